The per-user counting in ChannelRenderMiner's mine method is a three-level nested if/else. The "create an empty map and start the count at 1" logic is repeated at each level. Flatten it so each level is looked up or created the same way, with the results unchanged.

Today mine walks containerName → channelName → uid with a containsKey check at each level. Every miss builds the rest of the chain by hand, so channelMap.put(user, new Integer(1)) appears three times, new TreeMap() appears three times, and containerMap.put(channelName, channelMap) appears twice. The branches differ only in how deep the existing structure already goes. That makes the method hard to read, and any change to the layout would have to be made consistently in every branch.

The structure suggests a simpler shape. Each of the two map levels does the same thing: "give me the child map under this key, creating and storing it if absent". I will pull that into one private helper and call it twice, once for the container and once for the channel. After that a single increment on the uid remains: get the Integer, then store 1 if it is null or the old value plus one. I prefer a get-and-null-check over containsKey followed by get, because it does one lookup instead of two. Stored values are never null here, because mine only stores TreeMaps and Integers. I am not changing the field to a different map type or adding generics, because getData and setData expose the raw TreeMap and callers probably depend on that.

The behaviour stays the same. For a first render line for alice on NewsList inside MyFrontPage, the old code reaches the outer else and produces {MyFrontPage={NewsList={alice=1}}}. The new code creates both maps through the helper and stores 1, giving the same string. A second identical line gives alice=2 on both paths. Keys still come from the same TreeMaps, so ordering is unchanged. A null channelName or uid still fails inside TreeMap as before, now on get rather than on containsKey or put. The early return for non-render lines is untouched.

The layout comment needs rewording so it describes "created on first sight, then counted" rather than the old branch structure. A test should feed repeated and mixed lines, such as two users, two channels, and two containers, and assert the exact getData().toString(). It should also check that a map set through setData keeps accumulating.

@@ -48,34 +48,12 @@
 	// counter.
 	String user = new UserID(logLine.getUserID()).getUid();
 
-	// Layout is containerName -> channelName -> uid -> Integer; each missing level is created with
-	// a count of 1, later sightings add 1.
-	if (channelWiseRender.containsKey(containerName)) {
-	    TreeMap containerMap = (TreeMap) channelWiseRender.get(containerName);
-
-	    if (containerMap.containsKey(channelName)) {
-		TreeMap channelMap = (TreeMap) containerMap.get(channelName);
-
-		if (channelMap.containsKey(user)) {
-		    Integer count = (Integer) channelMap.get(user);
-		    count = new Integer(count.intValue() + 1);
-		    channelMap.put(user, count);
-		} else
-		    channelMap.put(user, new Integer(1));
-	    } else {
-		TreeMap channelMap = new TreeMap();
-		channelMap.put(user, new Integer(1));
-		containerMap.put(channelName, channelMap);
-	    }
-
-	} else {
-	    TreeMap containerMap = new TreeMap();
-	    TreeMap channelMap = new TreeMap();
-	    channelMap.put(user, new Integer(1));
-	    containerMap.put(channelName, channelMap);
-	    channelWiseRender.put(containerName, containerMap);
-
-	}
+	// Layout is containerName -> channelName -> uid -> Integer; each missing level is created on
+	// first sight, then the uid count starts at 1 or goes up by 1.
+	TreeMap containerMap = getOrCreate(channelWiseRender, containerName);
+	TreeMap channelMap = getOrCreate(containerMap, channelName);
+	Integer count = (Integer) channelMap.get(user);
+	channelMap.put(user, new Integer(count == null ? 1 : count.intValue() + 1));
 
     }
 
@@ -95,4 +73,17 @@
 	channelWiseRender = (TreeMap) data;
     }
 
+    /**
+     * Returns the child map stored under key in parent, creating and storing an empty one if
+     * there is none yet.
+     */
+    private TreeMap getOrCreate(TreeMap parent, String key) {
+	TreeMap child = (TreeMap) parent.get(key);
+	if (child == null) {
+	    child = new TreeMap();
+	    parent.put(key, child);
+	}
+	return child;
+    }
+
 }
